The complete button at the bottom of the device profile screen repeats the whole save routine that the tick button already uses: reading the token, choosing the device id, checking the nickname, copying every field and starting the save. The two copies must be kept in step by hand, and a fix applied to one is easily missed in the other. Both buttons should share one save path and behave exactly as they do now.

Right now the tick button's listener calls saveProfile(). The complete button's listener holds its own copy of the same steps. It sets returnModel.Token from the Access_Token preference and picks DeviceID or AddDeviceID depending on whether DeviceInformationFormMark equals ProductFunction. If the trimmed nickname is empty it shows a toast and stops. Otherwise it copies nickname, height, weight, grade, SIM, birthday, avatar, user id, address and remark into returnModel.Item, starts a new SaveProfileTask, shows the loading dialog and clears the add-device flag. The only difference from saveProfile is that it reaches most of its state through the static accessors, such as getSharedPrefs, getNicknameEdit, getAvatarPath and setFromAddDevice, and not through the fields. The comment inside it even admits that any change has to be made in both places. That duplication is the whole problem. The logic is correct today, but nothing keeps the two copies identical.

The fix is to have the complete button call saveProfile() as well, so both buttons go through one method. I keep saveProfile as the single copy rather than the accessor version. It is the one the tick button already uses, it reads the fields directly, and it is the shorter of the two. I leave the static accessors in place. The two AsyncTask subclasses probably still read state through them, and removing public static members could break other code. The saveProfile header comment also needs a sentence saying that both buttons rely on it. The complete button's old comment about keeping two paths in sync goes away with the duplicated body.

The behaviour has to stay identical, so I compared the two copies step by step. Each accessor simply returns its field: getSharedPrefs returns preferences, getContextOf returns context and getNicknameEdit returns nicknameEdit, and the other getters work the same way. setFromAddDevice(this, false) has the same effect as fromAddDevice = false. The toast text is PersonalCenter_UserName_EnterTips in both copies, and so is the setFocusable(true) call on the nickname field. Both copies start the task with executeOnExecutor on a new cached thread pool and then show the loading dialog. Nothing a user sees or the server receives changes.

Two examples. Suppose the nickname field holds "   ". Today the complete button trims it to empty, shows the enter-nickname toast and sends nothing. After the change, saveProfile does the same. Now suppose the nickname is " Bob " and the form mark is ProductFunction with DeviceID 7. Today the button sends Nickname "Bob" and DeviceID 7, and it clears fromAddDevice if the flag was set. saveProfile produces exactly the same model and flag state, so the request is byte-for-byte the same.

A test should tap the complete button in both situations. With a blank nickname, no SaveProfileTask may start and the loading dialog must stay hidden. With a valid nickname, returnModel.Item must hold the trimmed nickname, the device id matching the form mark, and avatarPath as the avatar. After that tap, the system back key must close the screen even when the screen was opened with isFromAddDevice set. The same assertions should pass for the tick button, which shows that the two buttons now really share one path.

@@ -401,55 +401,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Repeats saveProfile step for step but reaches the fields through the static
-				// accessors; a change to either path has to be made in both.
-				returnModel.Token = getSharedPrefs(DeviceInformationActivity.this).getString("Access_Token", "");
-
-				// ProductFunction means an existing device is being edited, so its DeviceID is
-				// used; any other mark uses AddDeviceID. A missing key gives -1.
-				if (getSharedPrefs(DeviceInformationActivity.this).getString("DeviceInformationFormMark", "").equals("ProductFunction"))
-				{
-					returnModel.Item.DeviceID = getSharedPrefs(DeviceInformationActivity.this).getInt("DeviceID", -1);
-				}
-				else
-				{
-					returnModel.Item.DeviceID = getSharedPrefs(DeviceInformationActivity.this).getInt("AddDeviceID", -1);
-				}
-
-				// A blank or whitespace-only nickname stops the save before any field is copied
-				// into the model.
-				if (TextUtils.isEmpty(getNicknameEdit(DeviceInformationActivity.this).getText().toString().trim()))
-				{
-					Toast.makeText(getContextOf(DeviceInformationActivity.this), getText(R.string.PersonalCenter_UserName_EnterTips), Toast.LENGTH_SHORT).show();
-					getNicknameEdit(DeviceInformationActivity.this).setFocusable(true);
-				}
-				else
-				{
-					returnModel.Item.Nickname = getNicknameEdit(DeviceInformationActivity.this).getText().toString().trim();
-					returnModel.Item.Height = getHeightEdit(DeviceInformationActivity.this).getText().toString();
-					returnModel.Item.Weight = getWeightEdit(DeviceInformationActivity.this).getText().toString();
-					returnModel.Item.Grade = getGradeEdit(DeviceInformationActivity.this).getText().toString();
-					returnModel.Item.Sim = getSimEdit(DeviceInformationActivity.this).getText().toString();
-
-					returnModel.Item.Birthday = getBirthdayText(DeviceInformationActivity.this).getText().toString();
-					returnModel.Item.Avatar = getAvatarPath(DeviceInformationActivity.this);
-					returnModel.Item.UserId = getSharedPrefs(DeviceInformationActivity.this).getInt("UserID", -1);
-					returnModel.Item.Address = getAddressEdit(DeviceInformationActivity.this).getText().toString().trim();
-					returnModel.Item.Remark = getRemarkEdit(DeviceInformationActivity.this).getText().toString().trim();
-
-					saveProfileTask = new SaveProfileTask();
-					// Each save starts its task on a newly created cached thread pool.
-					saveProfileTask.executeOnExecutor(Executors.newCachedThreadPool());
-
-					getLoadingDialog(DeviceInformationActivity.this).show();
-
-					// Clearing the flag once the save has started lets back close the screen
-					// again.
-					if (isFromAddDevice(DeviceInformationActivity.this))
-					{
-						setFromAddDevice(DeviceInformationActivity.this, false);
-					}
-				}
+				// Shares the tick button's save path, so both buttons validate and send the
+				// same way.
+				saveProfile();
 			}
 		});
 	}
@@ -461,7 +415,8 @@
 	public void saveProfile()
 	{
 		// Fills returnModel from preferences and the form, then starts SaveProfileTask and shows
-		// the loading dialog. Nothing is sent when the trimmed nickname is empty.
+		// the loading dialog. Nothing is sent when the trimmed nickname is empty. Both the tick
+		// button and the complete button call this, so it is the only copy of the save steps.
 		returnModel.Token = preferences.getString("Access_Token", "");
 
 		// Uses the same device-id choice as onCreate so that the save targets the device that was
